The JMX metadata for an adapter's management bean describes its attributes wrongly. The Name attribute's description says it holds "a description string for the adapter", which is what the Description attribute holds. The Description attribute then reuses that same text on purpose. In a JMX console both attributes carry the same hover text, and the text for Name is wrong. Operators cannot tell the two apart from the metadata. Each read-only attribute should carry its own accurate description, worded the same way as the ID attribute's. Attribute names, values and types stay as they are.

The class registers three read-only attributes: ID, Name and Description. Each one comes with a text that a JMX console shows as the attribute's description. The texts are kept in private constants next to the attribute name constants: ID_DESC, NAME_DESC and DESC_DESC. ID_DESC is fine. It reads "A read only attribute of this MBean specifying the id of the adapter being managed by this specific instance of this class." That states exactly what the attribute holds.

NAME_DESC is where the fault lies. Its text is "A read only instance variable with a description string for the adapter being managed by this specific instance of this class." That describes a description string, not a name. It also calls the attribute an instance variable, which is an implementation detail a console user has no use for. Right below it, DESC_DESC is simply assigned NAME_DESC. The comment above it says plainly that the Description attribute reuses the Name attribute's description text.

So the text looks as if it was written for Description and then attached to Name, and the comment records the shortcut rather than fixing it. In a console the Name attribute now claims to be a description, and Description shows the identical sentence. Nothing in the metadata separates the two attributes except their names.

Take an adapter registered with id "7", name "Order Publisher" and some free-text description. Today, hovering over Name in a console shows "A read only instance variable with a description string for the adapter being managed by this specific instance of this class.", and hovering over Description shows the same sentence. After the fix, Name shows "A read only attribute of this MBean specifying the name of the adapter being managed by this specific instance of this class." Description shows "A read only attribute of this MBean with a description string for the adapter being managed by this specific instance of this class." The attribute values themselves ("7", "Order Publisher", the description) are unaffected.

The cure is to give each constant its own accurate text. NAME_DESC should say it specifies the name of the adapter, in the same phrasing as ID_DESC. That phrasing starts with "A read only attribute of this MBean" and ends with "of the adapter being managed by this specific instance of this class". DESC_DESC becomes a constant with its own text about the description string. The wording of the current NAME_DESC fits that purpose fine once it is introduced as an attribute rather than an instance variable. The comment claiming that Description reuses Name's text becomes false, so it goes.

I considered keeping DESC_DESC as an alias and only rewriting NAME_DESC. That would leave Name correct but make Description claim to be a name, which simply moves the error. I also considered pointing DESC_DESC at a shared template with the attribute word substituted at runtime. For three fixed sentences that adds indirection for no gain, and it would read differently from how ID_DESC is declared. Three plain string constants, built with the same concatenation style, match the file.

The constants are private, so no subclass or other class can depend on their values. The attribute names ID, Name and Description do not change. Neither do the attribute types, the read-only flags or the values passed to each Attribute. Code that looks attributes up by name, or calls getId(), getName() or getDescription(), behaves exactly as before. The registration of getJmsServerId, its impact value and the lazy JmsLocation construction are untouched.

The only observable difference is the description string in the MBean's attribute metadata. That text is probably surfaced through the MBeanInfo that the dynamic MBean base class builds from what addMBeanAttribute records. Nothing parses these sentences, since they exist for human readers. So changing them cannot break a stored format or a client protocol.

The management beans registered through the servlet context listener are all subclasses of this class, whether timer-driven, MDB-based or request publishers. Every one of them gets the corrected metadata at once. I do not need to touch any subclass. They call this constructor through super, and it passes these constants when it registers the attributes.

One subtlety is initialisation order. DESC_DESC was initialised from NAME_DESC, so it depended on NAME_DESC being declared first. With its own literal, that ordering dependency disappears. Both are compile-time constants either way, so there is no runtime difference in when they are available.

A unit test should build a minimal concrete subclass and read the MBeanInfo it exposes, probably via the getMBeanInfo method that DynamicMBeanBase implements for DynamicMBean. It should find the attribute infos named Name and Description. The test should assert that their descriptions differ, that Name's description mentions the name of the adapter, and that neither contains "instance variable". A second assertion should confirm that the ID attribute's description is unchanged, which guards against an accidental rewrite of the text that was already correct.

I also want the test to check that attribute values still come through unchanged. For id "7" and name "app", getAttribute("ID") should return "7" and getAttribute("Name") should return "app", just as the getters do. That makes it clear the fix touched only the descriptive metadata and not the data.

There are no edge cases around null or empty inputs here. The constants are fixed literals and do not depend on constructor arguments. The remaining risk is a typo in the new wording, and the test's content checks cover that.

@@ -30,15 +30,13 @@
 			+ "of the adapter being managed by this specific instance of this class.";
 
 	private static final String NAME = "Name";
-	private static final String NAME_DESC = "A read only instance variable "
+	private static final String NAME_DESC = "A read only attribute of this MBean specifying the name "
+			+ "of the adapter being managed by this specific instance of this class.";
+
+	private static final String DESC = "Description";
+	private static final String DESC_DESC = "A read only attribute of this MBean "
 			+ "with a description string for the adapter being managed "
 			+ "by this specific instance of this class.";
-
-	private static final String DESC = "Description";
-	/**
-	 * The Description attribute reuses the Name attribute's description text.
-	 */
-	private static final String DESC_DESC = NAME_DESC;
 
 	protected String id;
 
